In the product details SKU picker, typing 0 into a row's quantity dialog (for a SKU with no minimum order) sets the count to 0 but leaves the row picked. The row stays in the selection with a planned count of "0", the picked-row counter is unchanged, its checked flag stays on and the stepper stays visible. Pressing minus again then drives the count to -1, and tapping the spec button duplicates the SKU in the selection. A typed zero should unpick the row exactly as pressing minus down to zero does, so the counters, selection and coupon request stay consistent.

The picker has two ways to lower a row's quantity: the minus button and the quantity dialog opened by tapping the count view. The minus branch treats zero as a special state. When addRedCount reaches 0 it decrements totalCount, removes the bean from selectedSkus by matching the SKU code, hides the stepper layout, shows the spec button again, clears the row's selected look and sets its checkedStates entry to false. The dialog branch has no such handling. Its callback rejects values below a positive minimum, clamps values above the gain limit, then sets currentCount, the count text and the bean's planInteger, and calls applyPriceChange. If the SKU has no minimum and the user types 0, every check passes and the row simply shows 0.

Here is what that leaves behind. Take a first SKU A at count 1 and a second SKU B, with no minimum, picked and raised to 2. Then currentCount is 3, totalCount is 2 and selectedSkus holds A and B. Typing 0 on B gives currentCount 1 and a price change of -2 case prices, both correct. But totalCount stays at 2 and B stays in selectedSkus with planInteger "0". Its checked flag stays true and the stepper still shows "0". The coupon request then sends B with a zero count, and getTotalCount reports two picked rows when only one has any quantity.

The state is also open to further damage. The minus guard only refuses when getMinOrderQuantity() is above 0, so on B it passes. currentCount drops to 0, addRedCount becomes -1 and the else branch runs: totalCount drops to 1 and B is removed, but B's planInteger is "-1" and another case price is subtracted from totalPrice. The running total now sits one case price below the real selection. Tapping the spec button instead, if it is showing, adds B to selectedSkus a second time and raises totalCount to 3.

The fix should make a typed zero behave as if the user had pressed minus down to zero. I want one piece of code to own "unpick this row" instead of two copies of the same lookup and view toggles. So I move the body of the minus branch's zero case into a private helper. It takes the SKU list, the position and the three row views the click handler already fetched: the stepper layout, the spec text and the row layout. The minus branch calls it where it now inlines the work. The dialog callback calls it after setting the text and planInteger when the typed value is 0 or less. The three views are locals assigned once in onItemChildClick, so the anonymous OnComfirmListener can capture them just as it already captures tvCount.

I considered rejecting 0 in the dialog instead, the way a value below the minimum is refused. That would be less helpful and inconsistent: the minus button already lets a row without a minimum reach zero and unpick itself, so the dialog should allow the same result. I also considered calling the minus logic in a loop, but that would fire one price request per step and depend on the count view's text. A shared helper keeps the single applyPriceChange call the dialog already makes with the full difference.

The helper keeps the minus branch's behaviour exactly. It decrements totalCount, removes only the first bean with a matching SKU code, null-checks each view before touching it, and sets the checked flag without calling setCheckedList, as the minus branch does today. It reads the SKU code once from skuList.get(position), which is the same bean the loop compared against before. The minus branch still sets the count text and planInteger to "0" before unpicking, and still subtracts one case price afterwards. In the dialog I keep the order too: the count text and planInteger are set first, then the row is unpicked, then applyPriceChange runs. The coupon request therefore sees the selection without the dropped row.

Under the new code the example plays out like this. Typing 0 on B gives currentCount 1, totalCount 1, selectedSkus holding only A, B's checked flag false, its stepper hidden and its spec button shown. totalPrice falls by 2 case prices and the coupon request carries only A. Pressing minus on B is no longer possible because its stepper is hidden. Tapping the spec button picks it fresh with its starting count, adds one bean and raises totalCount to 2. A value such as 4 typed on B behaves as before: currentCount 5, planInteger "4", no unpicking.

Some comments need updating. The totalCount field comment says the counter falls when a row drops to zero, which stays true, but it should say this now happens through either path. The dialog's comment listing what is refused and clamped should mention that zero unpicks the row. The remark that the bean is the same object as the one in the selection should note that at zero the bean is removed instead. The old comment in the minus branch's zero case moves onto the helper.

Edge cases: a SKU with a positive minimum can never reach the helper from the dialog, because the minimum check returns first, and the clamp only applies when the gain limit is above 0, so it never produces 0. A negative entry, if the integer popup allows one, is treated like zero and unpicks the row instead of leaving a negative count picked. A test should fix the example above. After typing 0 on a row without a minimum, getTotalCount drops by one, getSelectedSkuList no longer contains that SKU, and a later spec-button tap leaves exactly one copy of the bean in the selection. The minus path to zero should give the same counters as before.

@@ -59,7 +59,8 @@
     private int currentCount = 1;//当前选择的数量
     /**
      * Counts picked rows rather than pieces: it starts at 1 for the preselected first SKU, rises
-     * on each first pick and falls when a row drops to zero.
+     * on each first pick and falls when a row drops to zero, whether by the minus button or by a
+     * typed count.
      */
     private int totalCount = 1;//总商品数量
     /**
@@ -263,26 +264,7 @@
                             }
                         }
                     } else {
-                        // At zero the row leaves the selection, its stepper is hidden, its spec
-                        // button shows again and its checked flag is cleared.
-                        totalCount--;
-                        for (int i = 0; i < selectedSkus.size(); i++) {
-                            if (selectedSkus.get(i).getSkuCode().equals(skuList.get(position).getSkuCode())) {
-                                selectedSkus.remove(i);
-                                break;
-                            }
-                        }
-                        if (adapterRlLayout != null) {
-                            adapterRlLayout.setVisibility(View.GONE);
-                        }
-                        if (tvSpe != null) {
-                            tvSpe.setVisibility(View.VISIBLE);
-                        }
-
-                        if (adapterLlLayout != null) {
-                            adapterLlLayout.setSelected(false);
-                        }
-                        checkedStates.set(position, false);
+                        unpickRow(skuList, position, adapterRlLayout, tvSpe, adapterLlLayout);
                     }
 
                     // One case price is subtracted whether or not the row was dropped.
@@ -341,7 +323,9 @@
                         public void onConfirm(String text) {
                             SkuListBean skuInfo = (SkuListBean) adapter.getData().get(position);
                             // A value below the minimum is refused, while a value above the gain
-                            // limit is clamped to the limit and then applied.
+                            // limit is clamped to the limit and then applied. A value of zero,
+                            // allowed only without a minimum, unpicks the row like the minus
+                            // button does.
                             if (skuInfo.getMinOrderQuantity() > 0 && Integer.parseInt(text) < skuInfo.getMinOrderQuantity()) {
                                 ToastUtil.showText("须按规定数量购买" + skuInfo.getMinOrderQuantity() + "件哦~");
                                 return;
@@ -358,8 +342,12 @@
                             selectCountView.setText("选择商品（" + currentCount + "）");
                             tvCount.setText(text);
                             // This bean is the same object as the one in the selection, so the
-                            // selection sees the new count without a separate lookup.
+                            // selection sees the new count without a separate lookup. At zero the
+                            // bean is removed from the selection instead.
                             skuList.get(position).setPlanInteger(text);
+                            if (Integer.parseInt(text) <= 0) {
+                                unpickRow(skuList, position, adapterRlLayout, tvSpe, adapterLlLayout);
+                            }
 
                             double newPrice = (Integer.parseInt(text) - caseNum) * Double.parseDouble(skuList.get(position).getCasePrice());
                             applyPriceChange(Integer.parseInt(text), newPrice);
@@ -391,6 +379,33 @@
         snapshotCount = currentCount;
         totalPrice += price;
         requestCouponCalculation();
+    }
+
+    /**
+     * Unpicks a row whose count has dropped to zero: the row leaves the selection, its stepper is
+     * hidden, its spec button shows again and its checked flag is cleared. The bean is matched by
+     * SKU code, and only the first match is removed.
+     */
+    private void unpickRow(List<QuerySKuInfoBean.SkuListBean> skuList, int position, LinearLayout stepperLayout, TextView specView, LinearLayout rowLayout) {
+        totalCount--;
+        String skuCode = skuList.get(position).getSkuCode();
+        for (int i = 0; i < selectedSkus.size(); i++) {
+            if (selectedSkus.get(i).getSkuCode().equals(skuCode)) {
+                selectedSkus.remove(i);
+                break;
+            }
+        }
+        if (stepperLayout != null) {
+            stepperLayout.setVisibility(View.GONE);
+        }
+        if (specView != null) {
+            specView.setVisibility(View.VISIBLE);
+        }
+
+        if (rowLayout != null) {
+            rowLayout.setSelected(false);
+        }
+        checkedStates.set(position, false);
     }
 
     /**
